Logging in to IM by calling sendMessage directly leaves the account without a message listener. If listenLoginState ran earlier while the user was logged out or IM was not ready, device pushes are then ignored for that session. Any successful pass through sendMessage should leave pushes being handled, with the listener in place before the account login starts, including when the login comes from listenLoginState.

Today the only place I see that installs the listener is the login callback in listenLoginState, where registerMessageListener follows sendMessage, and only if imInit is true. sendMessage is public, and all it does is check isReady and call loginAccount. So there are two ways to log the account in, and only one of them leads to pushes being handled. This is more than a theoretical gap: the main activity calls listenLoginState, while the discover and family fragments call sendMessage directly.

Take a start where listenLoginState runs while the user is logged out. Neither the login nor the registration happens. Later a fragment calls sendMessage("openId1", "tokenA") with isReady returning true. Under the present lines loginAccount runs with those values and nothing sets a listener, so the account is online but its messages reach no handler of ours. With the registration inside sendMessage, the same call installs the listener and then logs in. If isReady returns false, both versions return at once, with no listener and no login, so that case keeps its current result.

The cause is that listening is tied to one caller rather than to the login itself, so I want the registration inside sendMessage, after the readiness check. Having each fragment call listenLoginState instead would spread the rule over the callers, and the next direct call could miss it again. Making registerMessageListener public has the same weakness. Once sendMessage takes care of it, the separate call in listenLoginState is redundant and should go, otherwise that path would register twice for one login.

Order matters too. At present listenLoginState starts the login first and registers afterwards. The login reports through a SendCallback, so it is probably asynchronous, which leaves a small window where a message could arrive with no listener set. Registering ahead of loginAccount closes it. The readiness check still comes first, so the listener is never set on a manager that is not ready. One consequence is that the listener stays installed even if the login then fails; onFailure only logs, and without a logged-in account there should be little to deliver. Repeated sendMessage calls will set the listener again. Repeated listenLoginState calls already do that, and setListener by its name replaces the previous one, though that is worth checking against the library. I prefer this to a "registered once" flag, which could go stale if the manager ever dropped its listener.

The signatures stay as they are, so existing callers compile unchanged and the arguments to loginAccount are the same. The comment in listenLoginState that says the message is sent before the listener is registered becomes false and has to be rewritten. A test with a fake manager should pin three things: sendMessage alone on a ready manager sets a listener before loginAccount is invoked; on a manager that is not ready it does neither; and listenLoginState with a logged-in user and a ready manager sets the listener exactly once.

@@ -77,8 +77,8 @@
      * 检查登录状态，已登录且IM已初始化时发送消息并注册消息监听
      */
     public void listenLoginState() {
-        // Sending and listener registration both need a login and a true isReady(); otherwise neither
-        // happens. The message is sent before the listener is registered.
+        // Needs a login and a true isReady(); otherwise nothing is sent and no listener is set.
+        // The listener is installed by sendMessage, ahead of the account login.
         AccountManager2.getInstance().checkLogin(new AccountManager2.LoginStateListener() {
             @Override
             public void onIsLogin(final boolean isLogin) {
@@ -93,8 +93,7 @@
                     boolean imInit = com.vivo.im.IMManager.getManager().isReady();
                     VHomeLog.logDebug(TAG, "[imInit]：" + imInit);
                     if (imInit) {
-                        sendMessage(mOpenId, accessToken);
-                        registerMessageListener(); // 注册监听
+                        sendMessage(mOpenId, accessToken); // 内部先注册监听，再登录账号
                     }
                 }
             }
@@ -102,14 +101,20 @@
     }
 
     /**
-     * IM 发送消息
+     * IM 发送消息：先注册消息监听，再登录账号；IM未初始化时不做任何处理
      */
     public void sendMessage(String openId, String token) {
         // Repeats the isReady() check because this method is public and can be called without
-        // listenLoginState.
+        // listenLoginState. Until IM is ready, neither the listener nor the login is set up.
         if (!com.vivo.im.IMManager.getManager().isReady()) {
             return;
         }
+
+        // Every login goes through here, so the listener is installed here too: a caller that
+        // skips listenLoginState still gets its pushes handled. It is set before loginAccount so
+        // that a message arriving right after the login already finds it. Later calls simply set
+        // it again.
+        registerMessageListener();
 
         // The credentials are passed with the device IMEI and the fixed values 2 and ""; the
         // result is only logged.
